Encrypted values can only be tied to the key, not to the context they belong to, so a cipher text taken from one record or field decrypts cleanly in another. Callers should be able to give optional extra context bytes that must match on decryption without being stored.

The encrypter runs AES/GCM with a fresh cipher per call. Encryption writes a random 12-byte IV followed by the cipher text and its 16-byte tag. The tag covers only the IV-keyed cipher text, because neither encrypt nor decrypt ever feeds associated data to the cipher. So two values made with the same key are interchangeable. A blob copied from one row or column into another decrypts without complaint, even though GCM can detect that for free.

GCM's own mechanism for this is additional authenticated data. I give the class a second constructor that takes those bytes, clones them and keeps them in a field. After each init, the cipher gets them through updateAAD. The existing single-argument constructor delegates with an empty array. Folding the context into the key or prefixing it to the plain text would change the fingerprint, the key id or the stored layout. AAD changes none of these. The bytes go into the tag but never into the output, so the format stays IV, cipher text, tag. I only call updateAAD when the array is non-empty, which makes it plain that encrypters built the old way behave exactly as today.

Both directions must feed the same bytes in the same position, right after init and before doFinal. Otherwise every decryption fails. The comment in decrypt about what triggers AEADBadTagException has to mention mismatched associated data as well. Cloning in the constructor keeps a caller from changing the context after construction. Passing null fails with a NullPointerException at construction, not on each call. Fingerprint and key id stay derived from the key alone, so a key's identity does not depend on the context.

For an example, take 5 plain bytes. Output is 12 + 5 + 16 = 33 bytes both today and with associated data. Today, output from one encrypter decrypts with any encrypter holding the same key. With contexts, bytes encrypted under context A and decrypted by an encrypter built with context B end in AEADBadTagException, wrapped in CryptoRuntimeException. Tests should pin these cases: a round trip with matching context, failure with a mismatched or missing context, and unchanged output length.

@@ -35,10 +35,23 @@
 
     private final SecretKey key;
     private final String fingerprint;
+    /**
+     * Bytes bound into every tag but not stored in the output; empty when none are given.
+     */
+    private final byte[] associatedData;
 
     public AesBytesEncrypter(SecretKey key) {
+        this(key, new byte[0]);
+    }
+
+    /**
+     * Binds associatedData into each tag, so data encrypted for one context fails to decrypt in
+     * another. The same bytes must be given again to decrypt.
+     */
+    public AesBytesEncrypter(SecretKey key, byte[] associatedData) {
         this.key = key;
         this.fingerprint = DigestUtils.sha256Hex(key.getEncoded());
+        this.associatedData = associatedData.clone();
     }
 
     @Override
@@ -53,6 +66,9 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            if (associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
             // Copying the IV into a buffer sized for the IV plus the cipher output puts the IV
             // first; for 5 plain bytes the output is 12 + 5 + 16 = 33 bytes.
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + cipher.getOutputSize(bytes.length));
@@ -73,8 +89,11 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
-            // doFinal checks the tag, so a wrong key or a changed byte ends in
-            // AEADBadTagException, a GeneralSecurityException.
+            if (associatedData.length > 0) {
+                cipher.updateAAD(associatedData);
+            }
+            // doFinal checks the tag, so a wrong key, a changed byte or different associated
+            // data ends in AEADBadTagException, a GeneralSecurityException.
             return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new CryptoRuntimeException(e);
